The start check only opens the app in one configuration: a tall 480×800 dp phone in the light theme. A layout that only breaks in landscape or on a small screen, or a colour that vanishes in the dark theme, is never seen, because the single window written to target is always the same one. The check should also start the app on the same phone turned sideways, on a small phone and with the dark theme on. Each start writes its own picture under target, and the console says which configuration each block of printed texts belongs to.

Today the class holds a single test, `start()`. The class-level `@Config(qualifiers = "+w480dp-h800dp")` fixes the device, and the method resolves the launcher activity from the manifest, drives it through `setup()`, idles the main looper twenty times, prints the visible texts and draws the decor view into `target/start.png`. Nothing in it varies the device, so every run shows the same portrait, light-themed window. The app may have `layout-land` resources, a night palette or widths that only overflow on a narrow screen. None of that is exercised, and it is exactly what a look at a screenshot is meant to catch.

The work itself does not depend on the configuration. Resolving the launch intent, building the activity, pumping the looper, setting `mDrawingTime` before each of the three frames and compressing the bitmap are all the same whatever the qualifiers are. Only two things differ per configuration: the qualifiers Robolectric applies before the application is created, and the name of the file the window goes into. So I turn the body into a private static helper, `startAndDraw(String name)`, that does everything it does now and writes `target/` + name + `.png`. Each configuration then gets its own small `@Test` method that calls it.

The obvious alternative is to loop over configurations inside one test and change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. I reject it because that changes the configuration of the already running application rather than cold-starting the app, which is not what the host does when the icon is tapped. It would also carry state from one start into the next. A method-level `@Config` gives every start a fresh application and a fresh looper, because Robolectric resets its environment between test methods. Robolectric applies a qualifier string that begins with a plus on top of the class-level one. So `+night` keeps the 480×800 dp phone and only switches the ui mode, while `+w800dp-h480dp-land` and `+w320dp-h480dp` replace the screen size. I spell out both width and height for landscape rather than relying on `+land` to swap them, so the landscape window is unambiguously 800 dp wide and 480 dp tall. The qualifier order follows Android's: width and height come before orientation.

The existing `start()` stays as a test with the same name, still writes `target/start.png`, and still runs under the class-level qualifiers alone. Anyone who runs `mvn test -Dtest=AppStart` still gets that file, plus three more. The class name also stays as it is, so the suite's exclusion by name still leaves the whole class out. I name the helper something other than `launch`, because the body already has a local `Intent` called `launch`, and a method of the same name would only confuse a reader.

With four starts in one run, the console output runs together. Each start prints its texts straight after its "Started" line, and nothing tells the reader which configuration a block belongs to. I extend that line with `RuntimeEnvironment.getQualifiers()`, so it reads "Started" plus the launcher class plus "with" plus Robolectric's full qualifier string for that start. The output of the plain `start()` changes too, because it gains that suffix. That is a visible difference, and the task names it. The "Window written to" line already carries the absolute path, so it tells the four pictures apart without any change.

Take an app whose launcher is `com.calvera.start.MainActivity`. Today one run prints "Started com.calvera.start.MainActivity", then its texts, and writes `target/start.png` from a window 480 dp wide. Under the new lines the same command runs four starts. The landscape one prints a "Started com.calvera.start.MainActivity with …" line whose qualifiers include `w800dp`, `h480dp` and `land`. It draws a window 800 dp wide into `target/start-land.png`, which is probably 800 pixels at Robolectric's default density. The night start's qualifier string includes `night`, and its picture goes to `target/start-night.png`.

Some edge cases deserve a thought. The bitmap is still sized from `window.getWidth()` and `window.getHeight()` after layout. A configuration where the launcher finishes before drawing would now fail in `Bitmap.createBitmap` with zero dimensions, just as the portrait start would today, so that failure mode is not new. The drawing-time trick reads `mAttachInfo` from the decor view, and that does not depend on orientation or ui mode. A dark theme only shows if the app's theme follows the system night mode. If it does not, the night picture simply matches the portrait one, which is itself a useful thing to learn.

The class Javadoc names `target/start.png` as the single output and gives one run command, and both statements become false. I rewrite that part so it lists the four starts with their file names and why they exist. I also mention that a single start can be run with `-Dtest=AppStart#startNight` and similar. The description of what a start does stays word for word, except that the window now goes to a PNG in target rather than to target/start.png.

To verify, I run each of the four methods and check that four distinct files appear under target. The landscape picture should be wider than it is tall, and the small one narrower than the portrait one. Each "Started" line should carry the qualifiers of its own method and not the class-level ones alone.

@@ -27,15 +27,50 @@
 /**
  * The start: does what the host does when the app's icon is tapped. It resolves the launcher
  * activity from the app's own manifest, runs it through its lifecycle under Robolectric with the
- * real classes and resources, prints the texts on screen and writes the window to
- * target/start.png. Run with `mvn test -Dtest=AppStart`; the test suite leaves it out by name.
+ * real classes and resources, prints the texts on screen and writes the window to a PNG in
+ * target. It starts the app on a tall phone (target/start.png), on the same phone turned on its
+ * side (target/start-land.png), on a small phone (target/start-small.png) and with the dark theme
+ * on (target/start-night.png), so that a layout or colour that only breaks in one of them is seen.
+ * Every start is a cold start in a fresh application, as when the icon is tapped on that device.
+ * Run with `mvn test -Dtest=AppStart`, or one start alone with e.g.
+ * `mvn test -Dtest=AppStart#startNight`; the test suite leaves it out by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w480dp-h800dp")
 public class AppStart {
+    /** The start on the tall phone of the class configuration, in the light theme. */
     @Test
     public void start() throws Exception {
+        startAndDraw("start");
+    }
+
+    /** The same phone turned on its side: the window is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "+w800dp-h480dp-land")
+    public void startLandscape() throws Exception {
+        startAndDraw("start-land");
+    }
+
+    /** A small phone, where long texts and fixed sizes run out of room first. */
+    @Test
+    @Config(qualifiers = "+w320dp-h480dp")
+    public void startSmall() throws Exception {
+        startAndDraw("start-small");
+    }
+
+    /** The tall phone with the system's dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        startAndDraw("start-night");
+    }
+
+    /**
+     * Starts the launcher activity under the qualifiers of the running test, prints the texts on
+     * screen and writes the window to target/{@code name}.png.
+     */
+    private static void startAndDraw(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -47,7 +82,7 @@
             Thread.sleep(100);
         }
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + launcher.getName() + " with " + RuntimeEnvironment.getQualifiers());
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // A view animation starts at its first frame and runs on the window's frame time, which
@@ -60,7 +95,7 @@
             window.draw(new Canvas(bitmap));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
